Panning a zoomed image in PhotoView feels stiff. The image follows the finger, but it stops dead the moment the finger lifts, however fast the drag was, so crossing a large zoomed picture takes many short drags.

A pan released at speed should carry on in the same direction, slow down and come to rest, without ever uncovering the view. Touching the image should stop it at once, and that touch should not count as a click. Images that are not zoomed in should behave as they do now. Subclasses should be able to switch the gliding off.

The pan lives entirely in `onScroll`: each call translates `zoomMatrix` by the negated `distanceX` and `distanceY` and then calls `keepInBounds()`. The listener has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. `SimpleOnGestureListener` answers the fling callback with false by default, and nothing else moves the matrix after the release. That is the whole cause of the dead stop.

The natural hook is therefore `onFling` in the same listener, because `GestureDetector` already applies the platform's minimum fling velocity before it calls it. For the slowing down I want `OverScroller`, which provides the platform's usual fling curve and accepts a minimum and maximum position. A `ValueAnimator`, which the class uses for the double tap zoom, would also work, but I would have to choose a distance, a duration and a deceleration curve myself. The result would probably feel slightly different from other scrolling views.

The scroller needs a position and a range in view pixels. `keepInBounds()` already computes the right rectangle by mapping the view's own frame through `zoomMatrix` into `bounds`. The left edge of that rectangle may lie anywhere from `width - bounds.width()` to 0 while the image is wider than the view, and the same holds for the top edge with the heights. I cannot simply read the values that `bounds` still holds from the last call, because `keepInBounds()` moves the matrix after mapping the rectangle. The rectangle has to be mapped again when the glide starts, so those two mapping lines move into a small shared helper, `mapBounds()`.

Take a view 1080 pixels wide with the image at scale 2, so that `bounds.width()` is 2160 and the left edge may range from -1080 to 0. Suppose the left edge is at -540 when the finger lifts, moving right at 3000 pixels per second. Today the left edge stays at -540. With the glide, the scroller starts at -540 with the limits -1080 and 0, so the image moves on to the right and can go no further than 0. If one step of the scroller reads -500, the matrix is translated by 40 pixels and `flingX` becomes -500, so the next step only adds its own difference.

I apply differences rather than absolute positions because the scroller works in whole pixels while the matrix holds floats. Rounding the start position to an integer then never makes the image jump when the glide begins. Each step still ends in `keepInBounds()`, so any small rounding error at an edge is corrected by the same rule that governs a normal pan. I also coerce the start position into the range, since a start outside it would make `OverScroller` spring back instead of fling.

To drive the steps I use `computeScroll()`, the hook that the platform calls while a view is being drawn. A self-posting `Runnable` would also do, but it would need its own bookkeeping for cancellation. Here each step requests another frame with `postInvalidateOnAnimation()` only while `computeScrollOffset()` returns true, so drawing falls idle again when the glide is over. One consequence needs care: the scroller runs on elapsed time, so a view that is detached in the middle of a glide and attached again later would jump to the end position. Finishing the scroller in `onDetachedFromWindow()` prevents that.

The double tap zoom is the other thing that animates `zoomMatrix`. Its update listener resets the matrix to `start` on every frame, so a quick pan released during that animation would start a glide that the zoom keeps undoing, and whose remainder would then move the image once the zoom ends. The two must not run together. I let the zoom win by finishing the scroller inside the listener, which settles it in a single place without keeping a reference to the animator. A glide started after the last zoom frame is unaffected.

Stopping the glide belongs in `onTouchEvent`, on `ACTION_DOWN` and before the two detectors see the event. That way a new pan, a pinch or a double tap always begins from a matrix that no glide is moving. However, a brief touch that only catches the image would then reach `onSingleTapConfirmed`, which calls `performClick()`. In an image viewer a click probably closes the preview, which would be an unpleasant answer to catching the picture. I therefore remember in `caughtFling` whether the touch found the scroller still running, and skip the click in that case. The cost is that a tap during the slow last moments of a glide is also swallowed, which I accept.

Images that are not zoomed in must not change. `onFling` returns false when `scale <= minZoom`, the counterpart of the `scale > minZoom` test that `onTouchEvent` uses to keep the parent from intercepting. If a subclass sets `minZoom` below 1, the scale can be above the minimum while the image is still narrower than the view. The lower limit is capped at 0 in that case, so the range is empty, the glide goes nowhere, and `keepInBounds()` keeps the image centred.

The switch for subclasses is a protected property next to `centerOnDoubleTap`, and it is on by default, because the stiff pan is what I want to cure for everyone. `ImagePreviewAdapter` finds a `PhotoView` by `R.id.anim_view`, and `SubsamplingScaleImageViewDragClose.kt` holds a subclass that passes the three constructor arguments. Neither use needs to change, since the constructor stays as it is. The class comment lists the gestures, so it should mention this one too.

The tests should pin down the position after the release. With the 1080-pixel example, a rightward fling must leave the left edge above -540 and never above 0. The same fling at `minZoom`, or with the switch off, must leave the matrix untouched. A touch in the middle of the glide must freeze the image and produce no click, while a later tap on the resting image must click as usual. A last case should release a fast pan during the double tap zoom and check that the image does not drift once the zoom has finished.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Image view that zooms: pinch to scale between [minZoom] and [maxZoom], drag to pan a zoomed
- * image, double tap to zoom in or back out. The zoom is drawn on top of the image's scale type and
- * the image always covers the view while zoomed in.
+ * image, flick to let it glide on, double tap to zoom in or back out. The zoom is drawn on top of
+ * the image's scale type and the image always covers the view while zoomed in.
  */
 open class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,15 @@
     protected var maxZoom = 3f
     /** Double tap also moves the tapped point to the middle of the view. */
     protected var centerOnDoubleTap = false
+    /** A pan released at speed glides on and slows down instead of stopping with the finger. */
+    protected var flingEnabled = true
     private var zoomDuration = 200
+    private val flingScroller = OverScroller(context)
+    /** The position of [flingScroller] that [zoomMatrix] already reflects. */
+    private var flingX = 0
+    private var flingY = 0
+    /** The latest touch stopped a glide, so it does not count as a click. */
+    private var caughtFling = false
     private val zoomMatrix = Matrix()
     private val matrixValues = FloatArray(9)
     private val bounds = RectF()
@@ -48,10 +58,16 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = !caughtFling && performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             animateZoom(if (scale > minZoom) minZoom else (minZoom + maxZoom) / 2, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!flingEnabled || scale <= minZoom) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -74,6 +90,8 @@
             addUpdateListener {
                 val fraction = it.animatedFraction
                 val ratio = (startScale + (target - startScale) * fraction) / startScale
+                // The zoom sets the whole matrix on every frame, so no glide may run beside it.
+                flingScroller.forceFinished(true)
                 zoomMatrix.set(start)
                 zoomMatrix.postScale(ratio, ratio, focusX, focusY)
                 if (centerOnDoubleTap) zoomMatrix.postTranslate((width / 2f - focusX) * fraction, (height / 2f - focusY) * fraction)
@@ -82,10 +100,26 @@
         }.start()
     }
 
+    /** Lets the image glide on from where the pan left it, no further than its own edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        mapBounds()
+        val minX = (width - bounds.width().roundToInt()).coerceAtMost(0)
+        val minY = (height - bounds.height().roundToInt()).coerceAtMost(0)
+        flingX = bounds.left.roundToInt().coerceIn(minX, 0)
+        flingY = bounds.top.roundToInt().coerceIn(minY, 0)
+        flingScroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /** Sets [bounds] to the view's frame as [zoomMatrix] currently places it. */
+    private fun mapBounds() {
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        zoomMatrix.mapRect(bounds)
+    }
+
     /** Keeps a zoomed-in image over the whole view and a zoomed-out one centred. */
     private fun keepInBounds() {
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        zoomMatrix.mapRect(bounds)
+        mapBounds()
         val dx = when {
             bounds.width() <= width -> (width - bounds.width()) / 2 - bounds.left
             bounds.left > 0 -> -bounds.left
@@ -102,8 +136,30 @@
         invalidate()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        keepInBounds()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on elapsed time: left alone, the image would jump once attached again.
+        flingScroller.forceFinished(true)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed in or pinching, the pager and the drag-to-close helper keep their hands off.
